A method marked with MapF2F only works when it declares exactly Map<K, V> with plain, registered key and value classes. A raw Map or Map<?, ?> fails inside the interceptor on a cast. A type with no registered handler leads to a null handler. Declaring LinkedHashMap or TreeMap gets a HashMap back, which breaks the caller's cast and loses row order.

The map should follow the declared return type. LinkedHashMap keeps row order and sorted maps sort by key. Key or value types that cannot be resolved should be read by the column's own JDBC type. Unsupported return types should fail with a message that names the method.

Today the interceptor finds the mapper method and checks for the annotation. It then reads the key and value types straight from `method.getGenericReturnType()`. It casts that to `ParameterizedType` and casts both type arguments to `Class<?>`. The local comment states the assumption openly: each argument must be a plain class. Whatever the declaration says, the rows always go into a `new HashMap<>()`.

That leaves several ordinary declarations broken. A raw `Map` return type is a plain `Class`, so the `ParameterizedType` cast throws a ClassCastException before any row is read. `Map<?, ?>` gets past that cast, but its arguments are wildcard types, so the `(Class<?>)` cast throws instead. `Map<Long, List<String>>` fails the same way on its value argument.

A plain class with no registered handler makes `registry.getTypeHandler` return null. The loop then hits a NullPointerException on the first row. None of these failures says what is wrong with the mapper method.

The map implementation is the second gap. A method that declares `LinkedHashMap<Long, String>` receives a HashMap inside the singleton list. MyBatis probably hands that element back through the mapper proxy, so the caller fails with a ClassCastException. The same happens for `TreeMap`. A method declared `SortedMap` or `NavigableMap` does not get a map that satisfies the interface either.

This matters for a map built from rows. Row order from an ORDER BY, or sorted keys, is often the reason to ask for a specific map. So I want the declared return type to drive two things. It picks the handler for each column, and it picks the container.

For the handlers I need a small helper that turns each type argument into a class. A `Class` is used as is. A `ParameterizedType` contributes its raw class. Wildcards, type variables and anything else become `Object`. If the registry has no handler for the class, the helper falls back to `registry.getUnknownTypeHandler()`. That handler resolves the Java type from the result set metadata of the column, so `Map<?, ?>` or a raw `Map` yields whatever the driver's type for each column maps to.

`Object` itself is probably registered with the unknown handler already, so both routes land in the same place. A separate helper reads the type arguments. It returns them when the return type is a `ParameterizedType` with exactly two arguments, and `Object, Object` otherwise. That covers raw maps and also a custom subclass such as one extending `HashMap<Long, String>` without its own parameters. Such a subclass falls back to column-type reading rather than its declared parameters. I accept that; resolving inherited type arguments is a separate feature.

I considered keeping the casts and only adding a null check on the handler. That would still throw on raw and wildcard declarations, which are the most natural way to say "I don't care about the types". I also considered always reading with the unknown handler and ignoring generics. That would change what `Map<Long, String>` produces today, for example an Integer key where a Long was declared. Resolving from the declaration first and falling back only when it says nothing keeps existing mappers byte-for-byte the same. `Map<Long, String>` still gets the Long and String handlers from the registry, exactly as now.

For the container, a `newMap` helper checks assignability in a fixed order. If the declared type can hold a HashMap, which covers `Map`, `AbstractMap`, `HashMap` and `Object`, it returns a HashMap as today. Otherwise, if it can hold a TreeMap, which covers `SortedMap`, `NavigableMap` and `TreeMap`, it returns a TreeMap with natural ordering. Otherwise, if the type is a non-abstract subclass of HashMap such as `LinkedHashMap`, it creates one through its no-argument constructor. A reflective failure, such as a private constructor, becomes an IllegalStateException naming the method.

Everything else gets an IllegalStateException stating that MapF2F cannot return that type. This covers `ConcurrentHashMap`, `IdentityHashMap` and a `List`. I deliberately do not instantiate arbitrary Map classes. Concurrent maps reject null keys and values, and identity maps would quietly change the duplicate-key checks. Restricting construction to HashMap subclasses keeps null handling the same as today.

One new edge remains: TreeMap with natural ordering rejects a null key. Without care, `containsKey(null)` would throw a bare NullPointerException inside the duplicate check. So, before that check, a null key headed for a `SortedMap` raises an IllegalStateException with the statement id. Null values are fine in a TreeMap, and HashMap-based maps accept null keys as before.

The duplicate-key logic, the last-value-wins `put`, the empty map for a missing result set and the singleton list are untouched.

Two examples. Rows (3,"c") then (1,"a") come back from a method declared `LinkedHashMap<Long, String>`. Today the interceptor returns a HashMap holding {1=a, 3=c} in hash order, and the caller probably fails its cast. Afterwards it returns a LinkedHashMap {3=c, 1=a} in row order. Declared as `SortedMap<Long, String>`, the result is a TreeMap {1=a, 3=c}.

A method declared as raw `Map` over a BIGINT and a VARCHAR column fails today on the `ParameterizedType` cast. Afterwards it yields a HashMap whose keys and values come out as the driver's types for those columns, most likely Long and String.

The file header describes where the handlers come from and what map is built, so it needs updating. The comment above the type lookup also needs replacing. New imports are `Modifier`, `SortedMap` and `TreeMap`.

Tests should pin down several cases. `Map<Long, String>` still returns a HashMap with Long keys. `LinkedHashMap` preserves row order. `SortedMap` and `TreeMap` sort by key. A raw `Map` and `Map<?, ?>` both work. A `ConcurrentHashMap` return type fails with the new message. A null key into a sorted map fails with the statement id rather than a NullPointerException. One caller-visible difference needs stating: a `List<...>` declaration used to fail with a ClassCastException or an ArrayIndexOutOfBoundsException and now fails with an IllegalStateException.

@@ -2,8 +2,10 @@
  * Intercepts MyBatis result handling so that a mapper method marked with MapF2F returns a Map
  * built from the first two columns of each row. The mapper method is found from the statement id
  * by reflection, and the lookup is cached per id, misses included. The key and value type handlers
- * come from the method's generic Map return type. The finished map goes back as the single element
- * of a list. Any statement whose method lacks the annotation proceeds unchanged.
+ * come from the method's generic Map return type; raw, wildcard or unregistered types fall back to
+ * reading the column by its own JDBC type. The map implementation follows the declared return type,
+ * so LinkedHashMap keeps row order and SortedMap or TreeMap sorts by key. The finished map goes back
+ * as the single element of a list. Any statement whose method lacks the annotation proceeds unchanged.
  */
 package com.baijiayun.duanxunbao.common.mybatis;
 
@@ -11,6 +13,7 @@
 import com.baijiayun.duanxunbao.common.mybatis.util.ReflectUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.ResultSet;
@@ -20,6 +23,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ibatis.executor.resultset.ResultSetHandler;
@@ -55,19 +60,24 @@
             return invocation.proceed();
         }
 
-        // Assumes a return type such as Map<Long, String>: kv[0] is Long and kv[1] is String, and
-        // each must be a plain class for the casts below.
-        Type[] kv = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments();
+        // The declared return type decides both the handlers and the map: Map<Long, String> reads
+        // column 1 as Long and column 2 as String into a HashMap, LinkedHashMap<Long, String> keeps
+        // row order, and a raw Map or Map<?, ?> reads each column by its JDBC type.
+        Type[] kv = keyValueTypes(method);
         TypeHandlerRegistry registry = mappedStatement.getConfiguration().getTypeHandlerRegistry();
-        TypeHandler<?> keyHandler = registry.getTypeHandler((Class<?>) kv[0]);
-        TypeHandler<?> valueHandler = registry.getTypeHandler((Class<?>) kv[1]);
+        TypeHandler<?> keyHandler = handlerFor(registry, kv[0]);
+        TypeHandler<?> valueHandler = handlerFor(registry, kv[1]);
 
-        Map<Object, Object> result = new HashMap<>();
+        Map<Object, Object> result = newMap(method);
         try (ResultSet resultSet = ((Statement) invocation.getArgs()[0]).getResultSet()) {
             // A missing result set leaves the map empty.
             while (resultSet != null && resultSet.next()) {
                 Object key = keyHandler.getResult(resultSet, 1);
                 Object value = valueHandler.getResult(resultSet, 2);
+                // Sorted maps compare keys by natural order, so a null key cannot be placed in one.
+                if (key == null && result instanceof SortedMap) {
+                    throw new IllegalStateException(mappedStatement.getId() + ": null key cannot go into a sorted map");
+                }
                 // Rows (1,"a") then (1,"b") throw when neither flag allows them, pass when values
                 // may differ, and the last value wins in every non-throwing case.
                 if (!mapF2F.isAllowKeyRepeat() && result.containsKey(key)) {
@@ -102,4 +112,57 @@
         }
         return null;
     }
+
+    /**
+     * The key and value types of the declared Map, or Object for both when the return type carries
+     * no two type arguments.
+     */
+    private static Type[] keyValueTypes(Method method) {
+        Type type = method.getGenericReturnType();
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length == 2) {
+                return args;
+            }
+        }
+        return new Type[]{Object.class, Object.class};
+    }
+
+    /**
+     * The registered handler for the class behind the type, or the handler that reads a column by
+     * its JDBC type when the type is a wildcard, a type variable or has no handler of its own.
+     */
+    private static TypeHandler<?> handlerFor(TypeHandlerRegistry registry, Type type) {
+        Class<?> raw = Object.class;
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        TypeHandler<?> handler = registry.getTypeHandler(raw);
+        return handler != null ? handler : registry.getUnknownTypeHandler();
+    }
+
+    /**
+     * An empty map of the kind the mapper method declares: HashMap for Map, TreeMap for SortedMap,
+     * NavigableMap or TreeMap, and a new instance for LinkedHashMap or another HashMap subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> newMap(Method method) {
+        Class<?> type = method.getReturnType();
+        if (type.isAssignableFrom(HashMap.class)) {
+            return new HashMap<>();
+        }
+        if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        }
+        if (HashMap.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers())) {
+            try {
+                return (Map<Object, Object>) type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(method + ": cannot create " + type.getName(), e);
+            }
+        }
+        throw new IllegalStateException(method + ": MapF2F cannot return " + type.getName());
+    }
 }
